Scanning a code that carries no route points gives the user no response at all, yet it still replaces the temporary navigation types with text from that code. The user should see the usual error message, and the navigation types should change only when a route actually opens.

The handler for an unknown code parses it into a `navigationType` string and a list of `positions`. Right after parsing it clears `AppNavigationTypes.tempTypes` and stores one `NavigationType` there, whatever `positions` holds. Only later, inside the coroutine, does `positions.isNotEmpty()` decide whether the panel opens, and that check has no `else`. A code without points is therefore not a failure for the `try`, so it never reaches the toast in the `catch`. The user scans something, sees nothing happen, and cannot tell whether the scan worked.

Take a code that parses to `navigationType` "hello" and an empty `positions`. Today `tempTypes` ends up holding only `NavigationType("hello")`, no panel opens and no message appears. Whatever reads that list next probably gets a type that makes no sense. With the new lines the list keeps its previous content and `R.string.error_occurred` is shown. A code with the single point 51.17,18.94 behaves as before: the list is replaced, and `openFindingRoute` gets that point as both origin and destination.

I put the toast in an `else` of the existing check and replace the type list inside the non-empty branch, so one condition governs both. Calling `require` on `positions` inside the `try` would also reach the toast, but it would leave the later check redundant. I reuse the existing message because, for the user, a code without points and a code with broken numbers are the same problem. `NavigationType` is still constructed inside the `try` and outside the coroutine, because an exception in the coroutine body would not reach this `catch`.

The replacement now runs in the coroutine on the main dispatcher, still before `openFindingRoute`, so the panel finds the scanned type in place. The comments on the type list, on the case without points and in the `catch` have to follow the new behaviour. A test should pin down that a code without points shows the toast and leaves `tempTypes` alone, and that codes with one or several points still replace the list before the panel opens.

@@ -179,19 +179,21 @@
                     }
 
                 }
-                // The shared temporary type list is emptied and gets exactly one type, built from
-                // the first segment. This happens before the panel opens, even when no points
-                // follow.
-                AppNavigationTypes.tempTypes.clear()
-                AppNavigationTypes.tempTypes += listOf(NavigationType(navigationType))
+                // Built outside the coroutine, so that a failure still ends in the catch below.
+                val scannedTypes = listOf(NavigationType(navigationType))
                 // The try around this block covers only the parsing above. The body of this
                 // coroutine runs on the main dispatcher once the lifecycle is at least CREATED,
                 // after unknownCode may already have returned.
                 lifecycleScope.launchWhenCreated {
                     withContext(DispatcherProvider.main) {
-                        // With no points nothing opens. With one point the origin and the
+                        // With no points nothing opens and the user gets the same toast as for a
+                        // code that cannot be parsed. With one point the origin and the
                         // destination are the same point.
                         if (positions.isNotEmpty()) {
+                            // The shared temporary type list is emptied and gets exactly one type,
+                            // built from the first segment, before the panel opens.
+                            AppNavigationTypes.tempTypes.clear()
+                            AppNavigationTypes.tempTypes += scannedTypes
                             val origin = SearchNavigationResult.Location.Found(
                                     LatLngAlt.create(
                                             positions.first().position
@@ -218,12 +220,14 @@
                                     destination = destination
                             )
                             openFindingRoute(findRouteDescription)
+                        } else {
+                            toast(R.string.error_occurred)
                         }
                     }
                 }
             } catch (e: Throwable) {
                 // Any failure in splitting or number parsing ends here with a generic error toast.
-                // The type list is untouched if the failure happens before it is replaced.
+                // The type list is untouched then, because only the coroutine above replaces it.
                 toast(R.string.error_occurred)
             }
         }
